Grouping nodes into an embedded subprocess leaves the rerouted sequence flows in a poor state in two ways.

First, which flows count as crossing the selection depends on the order of the selection. A flow from a boundary event of one selected node to another selected node can be treated as an incoming flow and redirected onto the new subprocess.

Second, when several selected nodes connect to the same outside node, every one of those flows is rerouted. The result is a bundle of parallel flows between that node and the subprocess.

The rerouting should treat internal flows as internal whatever the selection order. It should also end with one flow per outside node and direction.

The grouping operation works in phases. `init` walks the selected edit parts and calls `collectSequenceFlows` on each one. Then it adds that part's children to `selectedEditParts`, and then collects flows for the attached children. `collectSequenceFlows` decides whether a flow is internal by asking whether the other end is in `selectedEditParts`. That set grows during the same loop, so the answer depends on how far the loop has got.

Take a selection of X then Y, where Y carries a boundary event E with a flow E→X. When X is processed, X's target connections include E→X. E is not yet in the set because it only joins when Y is reached, so the flow goes into `inputs`. Later, processing E as an attached child of Y finds that X is in the set, so the flow is correctly not an output. It is still sitting in `inputs`, though. `reconnectInputs` then retargets it to the new subprocess node, which turns an internal exception path into a flow from the subprocess's own inner event back onto the subprocess. With the selection order Y then X the same diagram groups correctly. That asymmetry is the clearest sign of the bug.

The cure is to finish the membership set before any flow is classified. I split `init` into two passes over `editParts`. The first pass only adds the graphical children of each selected part. The second pass does what the loop did before: it collects crossing flows of the part and of its attached children, and tracks the minimum x and y. The location logic is unchanged. In the X, Y, E example, E is in the set before X's connections are examined, so E→X is internal and stays as it is.

The second weakness is in the rerouting itself. `reconnectInputs` sets every incoming crossing flow's target to `newContainer` and `newNode`. `reconnectOutputs` does the same for sources, except for flows leaving an attached intermediate event. Suppose an outside node A has flows to the selected nodes B and C. Today both become A→subprocess, and likewise B→D and C→D both become subprocess→D. The two connections lie on top of each other in the diagram, and in the model the subprocess is entered twice from the same predecessor. The reason they were separate flows was that they led to different inner nodes. After the grouping they lead to the same node, so the distinction is already gone.

I want one flow per outside endpoint and direction. In `reconnectInputs` I keep a set of the source views that already feed the new node. The first flow from a given source is retargeted as before. Any later flow from the same source is deleted instead of retargeted. `reconnectOutputs` gets the mirror image, keyed on the target view, and applies only in the branch that sets the new source.

Flows leaving an attached intermediate event take the other branch and are never merged. Their source event is moved onto the new node and keeps its own flow. A subprocess→D flow and an E→D flow from its boundary event mean different things and must both survive. The empty `isAttachedNode` check in `reconnectInputs` stays as it is, since nothing here depends on it.

I key on the notation `View` at the outside end, taken from `edge.getSource()` and `edge.getTarget()`, rather than on edit parts. The existing code already reads end views from the edge, and the view identifies the outside node directly. A semantic key would also work, but the view is what the diagram shows as a parallel duplicate, so it matches the visible problem.

I also considered merging only flows with identical attributes, for example the same condition. That would still leave parallel connections whenever the conditions differ, which is exactly the case of a gateway fanning out to several inner nodes. Once every branch points at the same subprocess, those conditions no longer choose between different paths. I keep the first flow met and accept that conditions on the dropped flows are lost. The first flow is determined by collection order, so that order has to be stable.

That is also why `inputs` and `ouputs` change from `ArrayList` to `LinkedHashSet`. Both fields are declared as `Collection`, so their type does not change, and insertion order is preserved. Deduplication matters because of merging. If the same flow edit part were collected twice, the second visit would find its outside end already recorded and would delete the very flow that had just been rerouted. A flow can probably be reached twice when a user selects both a node and one of its attached children, since the child is then visited as a selected part and again as an attached child. With a set, each flow is handled exactly once.

Deleting a flow needs both the semantic and the notation side, like the rerouting does. A small helper clears `setSource` and `setTarget` on the `SequenceFlow` and on the `Edge`, then calls `EcoreUtil.remove` on each so they leave their containers. Clearing the ends first should also clear the opposite references on the nodes, if the model has them. All of this runs inside the transactional command, so undo restores the removed flows together with the moved nodes. This needs an import of `EcoreUtil`, and one of `LinkedHashSet`.

Comments have to follow. The file header now says that flows are gathered once the whole selection is known and that only one rerouted flow is kept per outside node and direction. The javadoc of `selectedEditParts` says the children join before any flow is classified. The javadocs of `collectSequenceFlows`, `reconnectInputs` and `reconnectOutputs` describe the duplicate handling. The old init comment, which described collecting and adding children in one step, is replaced by comments for the two passes.

Callers notice only the diagram outcome. The constructor and `doExecuteWithResult` are untouched, so the edit policy that builds this command with a host, a list of edit parts and the view command keeps working as it does now. The early return when the view command has no adaptable result also stays.

Tests should cover these cases. Selecting X and Y in both orders, with E on Y flowing to X, must leave E→X intact. A with flows to B and C must yield exactly one flow A→subprocess, and B and C flowing to D must yield one subprocess→D. A boundary event on a selected node with a flow to D, next to a plain flow C→D, must keep both connections. Undo must bring back the deleted flows with their original endpoints.

@@ -2,10 +2,12 @@
  * Wraps selected diagram nodes into a new embedded subprocess node created by viewCommand, then
  * reroutes the sequence flows that cross the edge of the selection. An inner operation object
  * holds the state for one run and runs its steps in a fixed order. init gathers the flows crossing
- * the selection and the top-left corner of the selection. The new node is then taken from
- * viewCommand's result and placed at that corner. After that, each selected node is moved into it
- * with relative coordinates, incoming flows are retargeted, and outgoing flows are given a new
- * source. viewCommand must have been executed before this command runs.
+ * the selection and the top-left corner of the selection, once the whole selection including
+ * children is known. The new node is then taken from viewCommand's result and placed at that
+ * corner. After that, each selected node is moved into it with relative coordinates, incoming
+ * flows are retargeted, and outgoing flows are given a new source. Only one rerouted flow is kept
+ * per outside node and direction; the others would run in parallel and are deleted. viewCommand
+ * must have been executed before this command runs.
  */
 package com.obvelin.bpmn.diagram.commands;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -29,6 +32,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gmf.runtime.common.core.command.AbstractCommand;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
@@ -69,10 +73,15 @@
 	class GroupRefectoringOperation {
 
 		/**
-		 * Starts as the selection and gains the children of selected parts during init; a flow
-		 * between two members counts as internal and is not rerouted.
+		 * Starts as the selection and gains the children of selected parts at the start of init,
+		 * before any flow is classified; a flow between two members counts as internal and is not
+		 * rerouted, whatever the order of the selection.
 		 */
 		HashSet<IGraphicalEditPart> selectedEditParts;
+		/**
+		 * Crossing flows in the order they are first met. A flow reached twice, for example
+		 * through a selected child that is also attached to a selected node, is held once.
+		 */
 		Collection<SequenceFlowEditPart> inputs;
 		Collection<SequenceFlowEditPart> ouputs;
 		protected ProcessObject newContainer;
@@ -82,8 +91,8 @@
 		public GroupRefectoringOperation() {
 			super();
 			selectedEditParts = new HashSet<IGraphicalEditPart>(editParts);
-			inputs = new ArrayList<SequenceFlowEditPart>();
-			ouputs = new ArrayList<SequenceFlowEditPart>();
+			inputs = new LinkedHashSet<SequenceFlowEditPart>();
+			ouputs = new LinkedHashSet<SequenceFlowEditPart>();
 		}
 
 		public void run(IProgressMonitor monitor, IAdaptable info) {
@@ -98,7 +107,8 @@
 
 		/**
 		 * An outgoing flow goes to ouputs only if its target is outside the set, and an incoming
-		 * flow goes to inputs only if its source is outside it.
+		 * flow goes to inputs only if its source is outside it. The set must already be complete
+		 * when this is called. A flow that is already collected is not added a second time.
 		 */
 		protected void collectSequenceFlows(IGraphicalEditPart ep) {
 			for (Object connection : ep.getSourceConnections()) {
@@ -120,16 +130,13 @@
 		}
 
 		public void init() {
-			// init selectedEditParts
 			location = null;
-			// For each selected node this collects its crossing flows and adds its children to the
-			// set. It also collects the flows of attached children such as boundary events, and
-			// keeps the smallest x and y seen. Example: nodes at (100,50) and (40,80) give
-			// location (40,50).
+			// First pass: add the children of every selected node to the set. This must be
+			// complete before any flow is classified; otherwise a flow from a boundary event of a
+			// node selected later to a node selected earlier would be taken for a crossing flow.
 			for (Object object : editParts) {
 				if (object instanceof IGraphicalEditPart) {
 					IGraphicalEditPart ep = (IGraphicalEditPart)object;
-					collectSequenceFlows(ep);
 					// select all child editparts
 					for (Object object2 : ep.getChildren()) {
 						if (object2 instanceof IGraphicalEditPart) {
@@ -137,6 +144,15 @@
 							selectedEditParts.add(ep2);
 						}
 					}
+				}
+			}
+			// Second pass: for each selected node this collects its crossing flows and those of
+			// attached children such as boundary events, and keeps the smallest x and y seen.
+			// Example: nodes at (100,50) and (40,80) give location (40,50).
+			for (Object object : editParts) {
+				if (object instanceof IGraphicalEditPart) {
+					IGraphicalEditPart ep = (IGraphicalEditPart)object;
+					collectSequenceFlows(ep);
 					// collect attached connections
 					for (Object object2 : ep.getChildren()) {
 						if (object2 instanceof IGraphicalEditPart) {
@@ -198,9 +214,13 @@
 
 		/**
 		 * Each incoming crossing flow is retargeted in the model and in the diagram, to the new
-		 * container and the new node.
+		 * container and the new node. Only the first flow from each outside source is kept. Any
+		 * later flow from the same source would run in parallel to it once retargeted, so it is
+		 * deleted instead.
 		 */
 		protected void reconnectInputs(IProgressMonitor monitor, IAdaptable info) {
+			// sources outside the selection that already have a flow into the new node
+			HashSet<View> connectedSources = new HashSet<View>();
 			// reconnect selected sequence flows to new eSubProcess node
 			for (SequenceFlowEditPart connectionEP : inputs) {
 				Edge edge = (Edge)connectionEP.getNotationView();
@@ -208,6 +228,11 @@
 				View view = edge.getTarget();
 				if (AttachmentHelper.isAttachedNode(view)) {
 				}
+				if (!connectedSources.add(edge.getSource())) {
+					// this source already feeds the new node
+					removeFlow(edge, flow);
+					continue;
+				}
 				flow.setTarget(newContainer);
 				edge.setTarget(newNode);
 			}
@@ -218,9 +243,14 @@
 		 * Flows leaving an attached intermediate event keep their source. Instead, for each
 		 * outgoing connection of that event whose target lies outside the set, the event's element
 		 * and view are moved into the new container and attached to the new node. Any other
-		 * outgoing flow gets the new container and node as its source.
+		 * outgoing flow gets the new container and node as its source. Only the first such flow
+		 * to each outside target is kept, and later ones to the same target are deleted. Flows
+		 * from intermediate events are never merged, since they leave the event and not the new
+		 * node.
 		 */
 		protected void reconnectOutputs(IProgressMonitor monitor, IAdaptable info) {
+			// targets outside the selection that are already reached from the new node
+			HashSet<View> connectedTargets = new HashSet<View>();
 			for (SequenceFlowEditPart connectionEP : ouputs) {
 				Edge edge = (Edge)connectionEP.getNotationView();
 				SequenceFlow flow = (SequenceFlow)edge.getElement();
@@ -243,6 +273,9 @@
 							}
 						}
 					}
+				} else if (!connectedTargets.add(edge.getTarget())) {
+					// this target is already reached from the new node
+					removeFlow(edge, flow);
 				} else {
 					flow.setSource(newContainer);
 					edge.setSource(newNode);
@@ -250,5 +283,19 @@
 			}
 
 		}
+
+		/**
+		 * Deletes a crossing flow that would only duplicate a flow already rerouted to or from the
+		 * new node. Both ends are cleared in the model and in the diagram, then the flow and its
+		 * edge leave their containers.
+		 */
+		protected void removeFlow(Edge edge, SequenceFlow flow) {
+			flow.setSource(null);
+			flow.setTarget(null);
+			EcoreUtil.remove(flow);
+			edge.setSource(null);
+			edge.setTarget(null);
+			EcoreUtil.remove(edge);
+		}
 	}
 }
